The access region set is an ordered list where the first matching region decides, but it can only be changed by appending or removing one region at a time. Replacing a rule in place, swapping two rules, sorting or reversing them all fail because the list refuses element replacement. Bulk adds and clears copy the whole array once per region. Changing the set while it is being iterated is never detected, and can skip regions or loop forever on nulls. The set should behave as a complete, fail-fast mutable list. A bulk add that hits a non-region element should leave the set untouched.

The class extends AbstractList and keeps its regions in a private array that every mutation replaces with a fresh copy. Only add(Object), add(int, Object) and remove(int) are overridden as mutators. Whatever else the List interface offers falls back to AbstractList's defaults. For this class that matters more than usual, because order is meaningful: allow returns the flag of the first region that implies the address. Rearranging regions is a real administrative need, not a curiosity.

The first gap is set(int, Object). AbstractList's version throws UnsupportedOperationException, and so does everything built on it: ListIterator.set, Collections.swap, Collections.reverse, and sorting through List.sort, which writes the sorted elements back via the list iterator's set. Take [A,B,C] and call set(1, X) to replace a rule without shifting the ones after it. Today that throws. What I want is [A,X,C] with B returned, as the List contract says.

The second gap is quieter. None of the three mutators touch modCount, so AbstractList's iterators never see a change. Its iterator's hasNext compares the cursor with size(), and next calls get(cursor). Our get returns null for any index at or past the end instead of throwing. So if code iterates [A,B], takes A, and then removes both regions through the set, the cursor stands at 1 while size() is 0. hasNext stays true because 1 is not 0. next yields null and moves the cursor to 2, and this repeats forever. If instead [A,B,C] has region 0 removed after two next calls, the cursor equals the new size of 2 and the loop ends early, silently skipping C. Once every structural change increments modCount, the next call after such a change throws ConcurrentModificationException. That is the documented fail-fast behaviour.

I am not changing get's null-past-the-end result. Callers may rely on it, and with modCount counted it can no longer cause the endless iteration. The set method I write does not share that leniency. It reads regions[index] before changing anything, so an index at or past the end throws from the array access, and a negative index does too. That matches what the interface expects of set and keeps a mistaken index from doing anything. A non-AccessRegion argument fails at the cast before any work, the same as in both add methods.

set is not a structural change, so it leaves modCount alone. That is what ArrayList does, and it is what AbstractList's list iterator expects: ListItr.set calls our set and then copies modCount into its expected count, so either way works. For the list iterator's add and remove, AbstractList calls our add(int, Object) and remove(int) and then resyncs its expected count. Bumping modCount in those two methods therefore doesn't break iterator-driven changes. The same holds for remove(Object) inherited from AbstractCollection, which removes through the iterator.

Should set write into the existing array or clone it? The class comment says each add or remove replaces the array, and toArray hands out clones. The established discipline is that an array, once in use, is never written to. I keep that discipline: set clones the array, stores the new region and publishes the clone. The comment at the top of the class then needs rewording to say that every change replaces the array, not only add and remove, and that structural changes are counted so iterators fail fast.

Bulk operations are the third part. AbstractCollection.addAll calls add(Object) per element, and each call copies the full array, so adding n regions to a set of m costs about n copies of growing arrays. There is a worse behavioural issue. If the fifth element of the collection is not an AccessRegion, the first four are already in the set when the ClassCastException arrives, leaving a half-applied rule list. My addAll(Collection) casts every element into a scratch array before touching the set, then builds the new array once. A bad element now leaves the set exactly as it was. That difference is visible to callers and belongs in the task.

Deduplication in addAll has to match add(Object). Today, adding elements one by one skips any region for which an existing region's equals returns true. That includes regions added earlier in the same batch, because each add sees the array the previous add produced. To reproduce that without the intermediate arrays, I check contains against the current regions and then compare against the ones already collected for this batch, in the same direction: the earlier region's equals with the new one as argument. For a batch holding two host regions with the same host text, only the first is kept, as today. The method returns true only if at least one region was added, so an empty or fully duplicate collection gives false and leaves modCount unchanged.

addAll(int, Collection) mirrors add(int, Object): it inserts in the collection's order with no duplicate check. AbstractList's default first does a range check that throws IndexOutOfBoundsException for an index below zero or above size, then returns false for an empty collection. I keep that order, with an explicit check and a message stating the index and size. Without the check, a bad index would throw from System.arraycopy as in the single add, but an empty collection would return false instead of throwing. The elements are cast while the new array is filled, before regions is reassigned, so a ClassCastException here also leaves the set unchanged.

clear() today runs AbstractList.removeRange(0, size()), which removes through the list iterator, one remove(int) and one array copy per region. I replace it with a direct assignment of an empty array plus a modCount increment. I also override removeRange so that subList(from, to).clear() costs one copy instead of one per removed region. The sublist view has already range-checked its bounds before calling removeRange, so the method only does the two array copies. Both changes also count as structural, so an iterator over the whole set fails fast after a sublist clear.

Nothing in the access decision changes. allow, contains, indexOf, get, size, both toArray methods, the parsers and writeXML keep their code. So a set read from a node and written back through writeXML gives the same element form. The security roles, the HTTP application descriptor and the RMI server only build sets through getSet, query allow and write XML. None of them call the methods I add or depend on the missing modCount. Their results stay as they are.

What remains in the class is the existing add and remove logic with the modCount line after each array swap. add(Object) still returns false without counting when an equal region is present, because that early return comes before the copy. add(int, Object) on a negative or too large index still throws from System.arraycopy before regions is reassigned. Its increment sits after the assignment, so a failed insert is not counted.

Tests should cover the following. set on [A,B,C] at 1 gives [A,X,C] and returns B. set at size() throws IndexOutOfBoundsException. Collections.reverse, or sorting the set with a comparator, now works and changes which region allow hits first. An iterator that sees a remove(0) issued through the set throws ConcurrentModificationException on its next call. addAll with a duplicate region and a repeated region in the batch adds each distinct one once, and addAll with a non-region element leaves size unchanged. addAll(index, c) outside 0 to size throws. clear and subList(0, 1).clear() leave the expected contents.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of access regions in an array that each add or remove replaces, and
+ * Holds an ordered list of access regions in an array that every change replaces, counting
+ * structural changes in modCount so that iterators over the set fail fast, and
  * decides access by first match: allow walks the regions in order and returns the allow flag of
  * the first one that implies the remote address, else the allowUnknown default. Host regions are
  * tested against the reverse-resolved host name, looked up at most once per call, and all others
@@ -92,6 +93,7 @@
       newRegions[regions.length] = ar;
 
       regions = newRegions;
+      modCount++;
 
       return true;
    }
@@ -109,6 +111,7 @@
       System.arraycopy(regions, index, newRegions, index+1, regions.length-index);
       newRegions[index] = ar;
       regions = newRegions;
+      modCount++;
    }
 
    /**
@@ -123,6 +126,7 @@
       System.arraycopy(regions, index+1, newRegions, index, regions.length-(index+1));
 
       regions = newRegions;
+      modCount++;
 
       return returnObject;
    }
@@ -181,6 +185,23 @@
       return regions[i];
    }
 
+   /**
+    * Replaces the region at index without a duplicate check and returns the old one; unlike get,
+    * an index at or past the end throws. Example: index 1 on [A,B,C] gives [A,X,C] and returns B.
+    * This keeps the order of the other regions, and is what sorting or reversing the set uses.
+    */
+   public Object set(int index, Object object)
+   {
+      AccessRegion ar = (AccessRegion) object;
+      Object returnObject = regions[index];
+
+      AccessRegion[] newRegions = (AccessRegion[]) regions.clone();
+      newRegions[index] = ar;
+      regions = newRegions;
+
+      return returnObject;
+   }
+
    public int size() { return regions.length; }
 
    public Object[] toArray()
@@ -201,6 +222,81 @@
       System.arraycopy(regions, 0, array, 0, regions.length);
 
       return array;
+   }
+
+   public boolean addAll(Collection collection)
+   {
+      // Same rule as add: a region equal to one present, or to one earlier in the collection, is
+      // skipped. Every element is cast before anything changes, so a non-AccessRegion leaves the
+      // set as it was.
+      Object[] objects = collection.toArray();
+      AccessRegion[] added = new AccessRegion[objects.length];
+      int count = 0;
+
+      for (int i=0; i<objects.length; i++)
+      {
+         AccessRegion ar = (AccessRegion) objects[i];
+         if (contains(ar)) continue;
+
+         boolean seen = false;
+         for (int j=0; j<count && !seen; j++)
+         {
+            if (added[j].equals(ar)) seen = true;
+         }
+         if (!seen) added[count++] = ar;
+      }
+
+      if (count == 0) return false;
+
+      AccessRegion[] newRegions = new AccessRegion[regions.length+count];
+      System.arraycopy(regions, 0, newRegions, 0, regions.length);
+      System.arraycopy(added, 0, newRegions, regions.length, count);
+
+      regions = newRegions;
+      modCount++;
+
+      return true;
+   }
+
+   public boolean addAll(int index, Collection collection)
+   {
+      // Inserts the whole collection at index, in its own order and without a duplicate check,
+      // as add(int, Object) does for one region.
+      if (index < 0 || index > regions.length)
+         throw new IndexOutOfBoundsException("Index: "+index+", Size: "+regions.length);
+
+      Object[] objects = collection.toArray();
+      if (objects.length == 0) return false;
+
+      AccessRegion[] newRegions = new AccessRegion[regions.length+objects.length];
+      System.arraycopy(regions, 0, newRegions, 0, index);
+      for (int i=0; i<objects.length; i++)
+      {
+         newRegions[index+i] = (AccessRegion) objects[i];
+      }
+      System.arraycopy(regions, index, newRegions, index+objects.length, regions.length-index);
+
+      regions = newRegions;
+      modCount++;
+
+      return true;
+   }
+
+   public void clear()
+   {
+      regions = new AccessRegion[0];
+      modCount++;
+   }
+
+   protected void removeRange(int fromIndex, int toIndex)
+   {
+      // Serves subList(from, to).clear() with one copy instead of one per removed region.
+      AccessRegion[] newRegions = new AccessRegion[regions.length-(toIndex-fromIndex)];
+      System.arraycopy(regions, 0, newRegions, 0, fromIndex);
+      System.arraycopy(regions, toIndex, newRegions, fromIndex, regions.length-toIndex);
+
+      regions = newRegions;
+      modCount++;
    }
 
 // Static constructors-------------------------------------------------------------------------
